The dish list's minus/plus controls break on bad state. If the list is replaced or shrinks, a button can still carry an old row position, and a click then throws instead of doing nothing. A dish whose Count arrives negative stays hidden after a plus click. It also pulls the running total below the number of dishes actually chosen. A button without a position tag crashes the click handler. Clicks should never crash the screen. Negative counts should act as zero, both when changing a dish and when totalling the order.

The click listener reads the row position from the button's tag and hands it to updateNumber. updateNumber then calls mDatas.get(position) with no check. The tag is written only when getView binds the row. If the data list is swapped for a shorter one or cleared, a button still on screen can hold a position past the end. For example, a tag of 5 on a list of size 3 gives an IndexOutOfBoundsException on the main thread. The listener also unboxes v.getTag() straight into an int. A button that somehow carries no tag would throw a NullPointerException in onClick.

The count arithmetic trusts Count to be zero or more. It only takes an increase when the number is at or below zero, and it adds changeNum onto whatever is there. A Count of -3 from the data becomes -2 after one plus click. getView hides the minus button and the count for any Count at or below zero, so the user sees nothing happen. It takes four clicks before the dish shows as 1. Meanwhile countAllSelectedDish sums every Count as it stands. Counts 2, -2 and 3 report 3 to the DishDataChange callback instead of 5.

updateNumber is public, so changeNum is not always ±1. A Count of 2 with a change of -5 currently stores -3. That feeds the same hidden-row and wrong-total problems.

I handle each of these where it arises rather than cleaning the list up front. The adapter does not own the list's lifecycle. The caller constructs it with a null list and presumably fills it later, so there is no single moment to sanitise it. Rewriting Count values inside countAllSelectedDish would also hide a side effect inside what reads like a pure tally.

In onClick I take the tag as an Object and return early unless it is an Integer. In updateNumber I return early when mDatas is null, when the position falls outside 0 to size minus one, or when the item at that position is null. No Count changes in these cases, the callback is not invoked, and no redraw happens. That is the right outcome for a click that no longer refers to a real dish. Returning before the callback matters: reporting a total for a change that did not happen would mislead the caller.

Inside updateNumber, the starting number becomes Math.max(dish.Count, 0). The existing rule then applies unchanged: above zero any change applies, at zero only an increase does. A final clamp keeps the stored result from going below zero for larger negative changes. The existing cases keep their results: 0 with -1 stays 0, 0 with +1 becomes 1, and 2 with -1 becomes 1. The new cases are -3 with +1 becoming 1 and 2 with -5 becoming 0. The item is still updated before the callback fires, so the reported total includes the click. I rewrite the comment above the logic so it lists the negative case too. Holding the item in a local also avoids calling mDatas.get(position) twice.

countAllSelectedDish returns 0 for a null list. It skips null items and adds only positive counts, so 2, -2 and 3 give 5, while 2, 0 and 3 still give 5. Its comment changes to match. I leave getView alone. Its at-or-below-zero branch already hides the controls for a negative Count, and the displayed number only appears once Count is positive.

A test should cover several cases with a stub DishDataChange that records its argument:
- A plus click on a -3 item stores 1 and reports a total that ignores other negative items.
- updateNumber with a position equal to the list size, or with -1, leaves every Count unchanged and does not call the stub.
- A -5 change on a Count of 2 stores 0.
- A click on a button with no tag returns quietly.

@@ -102,7 +102,12 @@
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int position = (Integer) v.getTag();
+			// A button that was never bound carries no position tag, so there is nothing to change.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
 			switch (v.getId()) {
 			case R.id.item_takeout_dish_minus_bt:
 				updateNumber(position, v, -1);
@@ -123,15 +128,29 @@
 	 */
 	public void updateNumber(int position, View v, int changeNum) {
 
-		// A count above zero takes any change, but at zero or below only an increase applies: 0
-		// with -1 stays 0, 0 with +1 becomes 1, 2 with -1 becomes 1.
-		int number = mDatas.get(position).Count;
+		// The tag is written at bind time, so after the list is replaced or shrunk it may point past
+		// the end; such a click changes nothing instead of throwing.
+		if (mDatas == null || position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		TakeoutDishItem dish = mDatas.get(position);
+		if (dish == null) {
+			return;
+		}
+
+		// A negative Count is treated as zero. A count above zero takes any change, but at zero only
+		// an increase applies, and the result never drops below zero: 0 with -1 stays 0, 0 with +1
+		// becomes 1, 2 with -1 becomes 1, -3 with +1 becomes 1, 2 with -5 becomes 0.
+		int number = Math.max(dish.Count, 0);
 		if (number > 0) {
 			number += changeNum;
 		} else if (changeNum > 0) {
 			number += changeNum;
 		}
-		mDatas.get(position).Count = number;
+		if (number < 0) {
+			number = 0;
+		}
+		dish.Count = number;
 
 		// The item is updated first, so the total passed to the callback already includes this
 		// click.
@@ -145,10 +164,15 @@
 	 * @return 选中菜的数量
 	 */
 	private int countAllSelectedDish() {
-		// Sums Count over every item, so counts 2, 0 and 3 give 5.
+		// Sums the positive Count values, so counts 2, 0 and 3 give 5 and so do 2, -2 and 3.
 		int count = 0;
+		if (mDatas == null) {
+			return count;
+		}
 		for (TakeoutDishItem bean : mDatas) {
-			count += bean.Count;
+			if (bean != null && bean.Count > 0) {
+				count += bean.Count;
+			}
 		}
 		return count;
 	}
